The coach chat breaks when its web socket is not open. After the idle timeout or an abort closes the socket, the next prompt starts a reconnect and is sent straight away, before the socket is open, so it can be lost. A connection that fails or drops mid-answer also leaves the AI message typing forever, and every later prompt gets the "please wait" snackbar. Prompts should wait for the reconnect and then go out. A failed or lost connection should end the current answer with the usual cannot-answer text, so the user can ask again.

Today checkIfTypingFinished does three things in a row once the adapter reports that typing has finished. It cancels the idle timer, calls establishWebSocketConnection, and calls sendPrompt. That last call reaches mWebSocketClient.sendMessageToAnalyzeStats. establishWebSocketConnection only calls connectWebSocket when isWebSocketConnected is false. That flag is set by the connection listener, and closeWebSocketConnection clears it at once. A connect is almost certainly asynchronous, because the listener reports the result later on some other thread. So when the socket was closed by the idle timer or by the abort listener, the prompt is handed to the client while the handshake is still running. Whether the client buffers that send or drops it still has to be checked. The activity certainly does nothing to wait.

The second gap is in the connection listener. It stores isConnected, and on a successful connect it asks for the config if none has arrived. A false report changes nothing else. Suppose the socket fails to open for a pending prompt, or drops while a reply streams. Then no message with didFinish true ever arrives, and the AI message at mAiMessageIndex is never marked finished. The adapter's didFinishTyping probably stays false as a result. checkIfTypingFinished then shows coach_act_please_wait_for_response for every later prompt, until the user finds the abort control.

A concrete case shows the first gap. The user asks a question, the answer finishes, and the idle timer later runs closeWebSocketConnection, so isWebSocketConnected is false. The user then taps a suggestion. Under the present lines, connectWebSocket and sendMessageToAnalyzeStats run back to back in the same UI-thread turn, before any connection report can come in. Under the new lines, sendPrompt appends the message pair as before. Then, because the flag is false, the prompt and its match ids are held, and a single connectWebSocket call is made. When the listener reports true, the held prompt goes out on the open socket. If the listener reports false instead, the AI message is rewritten with coach_act_unable_to_answer and marked finished, and the next prompt is accepted.

A second case shows the drop. A reply is streaming and the network goes away. Today only isWebSocketConnected becomes false, and the chat waits forever. With the change, the activity knows that a final reply is still outstanding. The false report clears the suggestions and ends the message with the same cannot-answer text that a server error code produces. That ending is the right one to reuse: it already exists in the message listener, the user already sees it for an error code, and it needs no new string.

To make this work the activity needs three pieces of state. The first is the prompt waiting for a connection, stored together with its match ids. The second is whether a sent prompt still waits for its final reply. The third is whether a connect is under way. The match ids are computed when the prompt is dispatched, not when the socket opens. The prompt object is shared with mCreatedPromptInfoMap and can be changed by later suggestion taps, so computing the ids early keeps them tied to what the user asked.

The connecting flag matters for the same reasons. establishWebSocketConnection is called from onCreate, from the abort listener, and now whenever a prompt has to go out on a closed socket. Without the flag, a prompt sent during the handshake that follows an abort would call connectWebSocket a second time. With it, the prompt simply waits for the connection that is already opening. The flag is cleared by every connection report and by closeWebSocketConnection. So even if the client never reports a failed connect, an abort still resets it. I believe the client does report failures, but that still has to be checked.

The listener callback itself keeps setting isWebSocketConnected and requesting the config on the thread it arrives on, as now. That keeps the getConfig call where it is. The new handling, which sends the held prompt or fails the message, is posted with runOnUiThread, like the config and message listeners already do, because it touches the adapter. It also returns early when the activity is destroyed, so a late report after onDestroy cannot reach the chat list.

Intentional closes must not look like lost connections. closeWebSocketConnection already calls setAsTypingComplete(false), which treats anything in flight as over. So it is the natural place to drop the held prompt and clear the awaiting-reply flag. The disconnect that the listener reports afterwards then finds nothing to fail. That covers the idle timer, the abort listener, which keeps its close-and-reconnect and its snackbar, and onDestroy, since all three go through this method.

The message listener changes in two places. A reply with an empty or "0" code clears the awaiting flag when didFinish is true. The error branch always clears it. From then on a later drop is harmless. Token handling, the didAbort and mAiMessageIndex checks, and the texts shown stay as they are.

I considered keeping establishWebSocketConnection in checkIfTypingFinished and only adding a wait in sendPrompt. But the terms path in sendPrompt returns early and sends nothing, so opening a socket for it is pointless. The connection is now opened from the dispatch step, only when something must reach the server, and the comment in checkIfTypingFinished is corrected. I also considered retrying a failed connect automatically. That could loop quietly on a device without network. Ending the message and letting the user ask again is more honest and matches the server-error path.

One known edge remains. An abort closes and immediately reconnects, so the late disconnect report of the old socket can land while the new handshake runs. It then clears the connecting and connected flags early, and a prompt sent in that short window could start a second connect or be failed. The present code already shares the first part of this race, and I leave it as it is. Also, if isWebSocketConnected is still true but the socket has silently died, the prompt is sent directly. The awaiting flag means the eventual false report still ends the message.

The class header comment and the isWebSocketConnected documentation describe the send path, so both are updated to mention the wait and the failure ending. The sendPrompt documentation and the terms behaviour stay correct as written.

A test built on the activity, the way the existing Robolectric coach tests build it, should check three things. With a fake client, a prompt sent while disconnected calls connect once and does not send until the connection listener reports true. A false report while the prompt waits, or while a reply is outstanding, leaves the AI message finished with the cannot-answer text and lets a new prompt through. A false report that follows an abort or the idle close leaves the chat untouched.

@@ -4,7 +4,9 @@
  * AI message of the chat list. The intent bundle supplies the sign-in info, the platform and the
  * matches grouped by game mode. checkTokens gates each prompt on the stored token count;
  * checkIfTypingFinished and sendPrompt then append a user and AI message pair and send the prompt
- * with the filtered match ids over the web socket client. Streamed replies rewrite the message at
+ * with the filtered match ids over the web socket client, holding it back until a closed socket has
+ * reconnected and ending the message with the cannot-answer text if the connection fails or drops
+ * before the reply finishes. Streamed replies rewrite the message at
  * mAiMessageIndex and update the token total, while adapter callbacks arm an idle timer, abort by
  * reconnecting, and route suggestion taps back into checkTokens. The coach config arrives after
  * the first connection and is handed to every later selection dialog.
@@ -68,10 +70,26 @@
     private boolean didAbort = false;
     /**
      * Holds the last state reported by the connection listener, but closeWebSocketConnection
-     * clears it at once; it decides whether establishWebSocketConnection connects and whether the
-     * idle timer may start.
+     * clears it at once; it decides whether establishWebSocketConnection connects, whether a
+     * prompt is sent at once or waits for the connection, and whether the idle timer may start.
      */
     private boolean isWebSocketConnected = false;
+    /**
+     * True from the call to connectWebSocket until the connection listener reports a result or the
+     * socket is closed on purpose, so a prompt during the handshake does not open a second socket.
+     */
+    private boolean isWebSocketConnecting = false;
+    /**
+     * A prompt that was ready while the socket was closed, with the match ids taken when it was
+     * asked; it is sent once the connection listener reports the socket open.
+     */
+    private CreatedPromptInfo mPendingCreatedPromptInfo;
+    private JSONArray mPendingMatchIds;
+    /**
+     * True while a sent prompt waits for its final reply; a connection lost in that time ends the
+     * AI message with the cannot-answer text instead of leaving it typing.
+     */
+    private boolean isAwaitingReply = false;
     private SignInInfo mSignInInfo;
     private String mGamePlatform;
     /**
@@ -484,10 +502,10 @@
      */
     private void checkIfTypingFinished(CreatedPromptInfo createdPromptInfo, String userMessage) {
         // Before sending, the idle timer is cancelled so it cannot close the socket during the
-        // answer, and the connection is reopened if a timeout or an abort closed it.
+        // answer; a socket that a timeout or an abort closed is reopened by sendPrompt only when
+        // something has to go to the server.
         if (mPersonalCoachRecyclerViewAdapter.didFinishTyping()) {
             cancelWebSocketTimeoutTimer();
-            establishWebSocketConnection();
             sendPrompt(createdPromptInfo, userMessage);
         } else {
             mCommonFunctions.displaySnackbar(PersonalCoachActivity.this, mCoordinatorLayoutCoachMain,
@@ -514,7 +532,8 @@
                 return;
             }
         }
-        mWebSocketClient.sendMessageToAnalyzeStats(createdPromptInfo, null, getMatchIds(createdPromptInfo));
+        // Goes out now on an open socket, or waits for the reconnect that this starts.
+        sendOrQueuePrompt(createdPromptInfo);
     }
 
     private void addMessages(CreatedPromptInfo createdPromptInfo, String userMessage) {
@@ -575,9 +594,14 @@
                         if (errorCode.equals("0")) {
                             decrementTokenCount(messageInfo.getTotalTokens());
                         }
+                        // Once the final part is in, a later drop of the connection is harmless.
+                        if (messageInfo.didFinish()) {
+                            isAwaitingReply = false;
+                        }
                         mPersonalCoachRecyclerViewAdapter.updateAIMessage(mAiMessageIndex,
                                 messageInfo.getMessage(), messageInfo.didFinish());
                     } else {
+                        isAwaitingReply = false;
                         mPersonalCoachRecyclerViewAdapter.clearSuggestionsList();
                         mPersonalCoachRecyclerViewAdapter.updateAIMessage(mAiMessageIndex,
                                 getString(R.string.coach_act_unable_to_answer), true);
@@ -590,22 +614,95 @@
                 if (isConnected && mCoachConfigInfo == null) {
                     mWebSocketClient.getConfig(mGamePlatform);
                 }
+                // The waiting prompt and the reply state are only touched on the UI thread.
+                runOnUiThread(() -> onConnectionStateChanged(isConnected));
             });
         }
 
-        // The client connects only when the flag says it is disconnected, so repeated calls from
-        // checkIfTypingFinished leave an open socket alone.
-        if (!isWebSocketConnected) {
+        // The client connects only when it is neither connected nor still connecting, so repeated
+        // calls from sendOrQueuePrompt and the abort listener leave an open or opening socket
+        // alone.
+        if (!isWebSocketConnected && !isWebSocketConnecting) {
+            isWebSocketConnecting = true;
             mWebSocketClient.connectWebSocket();
         }
     }
 
     private void closeWebSocketConnection() {
-        // The flag is cleared here instead of waiting for the connection listener, so the next
+        // The flags are cleared here instead of waiting for the connection listener, so the next
         // establishWebSocketConnection connects again.
         isWebSocketConnected = false;
+        isWebSocketConnecting = false;
+        // This close is intended and ends whatever was waiting to be sent or answered, so the
+        // disconnect that the listener reports afterwards is not taken for a lost connection.
+        mPendingCreatedPromptInfo = null;
+        mPendingMatchIds = null;
+        isAwaitingReply = false;
         mPersonalCoachRecyclerViewAdapter.setAsTypingComplete(false);
         mWebSocketClient.disconnectWebSocket();
+    }
+
+    /**
+     * Sends the prompt on an open socket; otherwise keeps it, with its match ids, until the
+     * connection listener reports the socket open, and starts connecting if nothing is under way.
+     */
+    private void sendOrQueuePrompt(CreatedPromptInfo createdPromptInfo) {
+        // The ids are taken now, while the prompt still holds the choices of this request.
+        JSONArray matchIds = getMatchIds(createdPromptInfo);
+        if (isWebSocketConnected) {
+            sendToServer(createdPromptInfo, matchIds);
+        } else {
+            // The typing gate keeps a second prompt from arriving while one waits, so nothing
+            // earlier is overwritten here.
+            mPendingCreatedPromptInfo = createdPromptInfo;
+            mPendingMatchIds = matchIds;
+            establishWebSocketConnection();
+        }
+    }
+
+    private void sendToServer(CreatedPromptInfo createdPromptInfo, JSONArray matchIds) {
+        isAwaitingReply = true;
+        mWebSocketClient.sendMessageToAnalyzeStats(createdPromptInfo, null, matchIds);
+    }
+
+    /**
+     * Runs on the UI thread for every report of the connection listener: an open socket sends the
+     * waiting prompt, and a closed one fails the prompt that waits or the reply still outstanding.
+     */
+    private void onConnectionStateChanged(boolean isConnected) {
+        // Reports that arrive after the activity is gone have no chat left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        isWebSocketConnecting = false;
+        if (isConnected) {
+            if (mPendingCreatedPromptInfo != null) {
+                CreatedPromptInfo createdPromptInfo = mPendingCreatedPromptInfo;
+                JSONArray matchIds = mPendingMatchIds;
+                mPendingCreatedPromptInfo = null;
+                mPendingMatchIds = null;
+                sendToServer(createdPromptInfo, matchIds);
+            }
+        } else if (mPendingCreatedPromptInfo != null || isAwaitingReply) {
+            // A failed connect or a drop mid-answer; with nothing waiting, as after a close on
+            // purpose or a failed first connect, the chat is left alone.
+            failCurrentResponse();
+        }
+    }
+
+    /**
+     * Ends the current AI message as a server error code does, so the user can ask again instead
+     * of being told to wait for an answer that cannot come.
+     */
+    private void failCurrentResponse() {
+        mPendingCreatedPromptInfo = null;
+        mPendingMatchIds = null;
+        isAwaitingReply = false;
+        if (mAiMessageIndex != -1) {
+            mPersonalCoachRecyclerViewAdapter.clearSuggestionsList();
+            mPersonalCoachRecyclerViewAdapter.updateAIMessage(mAiMessageIndex,
+                    getString(R.string.coach_act_unable_to_answer), true);
+        }
     }
 
     /**
